The contact picker can only hide contacts through the exclude list of whole contact objects, and the privacy modes (blacklist, basic, dynamic) ignore exclusions entirely by always querying with an empty array. A screen that only knows some numbers, such as members already handled elsewhere, cannot keep them out of the picker, and a privacy screen cannot hide anyone at all. Callers should be able to pass a plain array of contact numbers in the screen's bundle and have those contacts left out in every mode. Screens that pass nothing must behave exactly as they do today.

Exclusions today come from one helper, getExcludeMqs, which maps getExcludeList to mqNumbers in order. A null list gives an empty array. Chat, share, group-create and both invite branches of observe pass that array to their paged queries.

The three privacy branches pass new String[0] to getBlacklistContacts, getBasicContacts and getDynamicContacts. Their comment says outright that the exclude list plays no part in them. So a privacy screen has no way to hide a contact, and every other mode accepts exclusions only as ContactPO objects through getExcludeList. A caller that holds only numbers has to build fake contact objects, or it cannot exclude at all.

The change I want is a public bundle key, ARG_EXCLUDE_MQS, read with getStringArray beside the ARG_GROUP parcelable the class already reads. Its numbers apply in every mode. The bundle is the natural carrier because the mode itself comes from the action and the bundle, and ARG_GROUP already sets the precedent of a public key constant that callers fill. The key name is the one thing callers must know, so it is a public constant with a javadoc next to ARG_GROUP.

The privacy modes need care. I could switch them to getExcludeMqs, but then a screen that already sets an exclude list and opens a privacy mode would suddenly see fewer contacts. That breaks the promise that present callers get what they get today. So the privacy branches call a separate helper, getBundleExcludeMqs, which returns only the numbers under the new key. Without the key it returns an empty array, which is exactly what new String[0] gives now. I have to mend the shared comment on the blacklist branch so it still says the exclude list plays no part there, and add that only the bundle numbers do.

For the other modes, getExcludeMqs keeps its current first step: each contact of the exclude list becomes its mqNumber, in the same order. Repeats in that list stay as they are today, so callers who never set the key get an identical array. Then it appends each bundle number that is not already in the result. That avoids sending a number twice when the same contact arrives both ways. I build the result in an ArrayList and convert it with toArray at the end instead of sizing an array up front, because the final length is only known after the merge. The javadoc of getExcludeMqs describes the old mapping and the null case, so I extend it to cover the appended numbers and the missing key.

getBundleExcludeMqs skips null entries, since a null number in the array would reach the queries as a meaningless exclude, and it drops repeats while keeping the given order. Order matters little to a query filter, but keeping it makes the result predictable and easy to test. I check for repeats with contains on a small list instead of a set. The arrays here are the handful of numbers a screen wants hidden, and it keeps the helper close to the loops already in this class.

getBundle itself probably returns an android.os.Bundle. getGroupVo calls getParcelable on it, and the comment there names Bundle.getParcelable. Today chat mode probably never touches the bundle while loading (its doSubmit already does, since isMemberInvitePublic calls getGroupVo): doPageSearch short-circuits on isForChat before getGroupVo is reached, and the chat branch of observe only calls getExcludeMqs. Once getExcludeMqs reads the bundle, chat mode would depend on it while loading for the first time. A screen started without extras could then have a null bundle. So the helper reads getBundle() into a local and treats null as "no key". That needs an import of android.os.Bundle, which I place before the androidx import. This guard is part of the feature, not a general hardening pass. It only keeps the new read from changing what chat mode does today when there are no extras.

Here are two examples. Say the exclude list holds two contacts numbered "m1" and "m2", and the key is absent. Now getExcludeMqs gives ["m1", "m2"], and it still gives ["m1", "m2"] afterwards, because the bundle contributes nothing. Now set the key to ["m2", "m3", null, "m3"]. The bundle helper yields ["m2", "m3"], and getExcludeMqs yields ["m1", "m2", "m3"]. In blacklist mode with the key set to ["m3"], the query receives ["m3"] instead of an empty array, and the exclude list is ignored as before. With no key it receives an empty array, the same as today.

Nothing else changes. doPageSearch and doSubmit do not touch exclusions, and the mode checks still read only the action and ARG_GROUP. The invite and privacy result streams, toasts and onSubmit calls are the same. ContactPickerActivity uses the delegate as its type parameter and needs no change. Screens that want the new behaviour put a String[] under ARG_EXCLUDE_MQS in the bundle the delegate reads. The existing ArrayList import already covers the new lists.

A test should pin down the unchanged cases first. With the key absent, getExcludeMqs must equal the old mapping for a null list, an empty list and a list with a repeated number, and each privacy query must get an empty array. Then it should cover the new cases: the merge order, skipped duplicates across the two sources, dropped nulls in the bundle array, a null bundle in chat mode, and privacy modes receiving only the bundle numbers even when an exclude list is set.

One edge remains. The key may hold an empty array. That simply adds nothing, and the privacy queries get an empty array, the same as today. I do not trim or reject blank strings, because I have no basis in this class for treating any particular number value as invalid.

@@ -9,6 +9,8 @@
  */
 package com.bribenix.contact;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
 import com.bribenix.base.BasePickerDelegate;
@@ -37,6 +39,11 @@
      * flag, decide the two invite modes.
      */
     public static final String ARG_GROUP = "ARG_GROUP";
+    /**
+     * Bundle key of an optional String[] of contact mqNumbers to keep out of the list. Unlike the
+     * exclude list, these numbers apply in every mode, the privacy modes included.
+     */
+    public static final String ARG_EXCLUDE_MQS = "ARG_EXCLUDE_MQS";
     public static final String ACTION_FOR_CHAT = "ACTION_FOR_CHAT";
     public static final String ACTION_FOR_SHARE = "ACTION_FOR_SHARE";
     public GroupViewModel groupViewModel;
@@ -193,9 +200,9 @@
                 }
             });
         } else if (isPrivacyInsertBlacklist()) {
-            // Privacy modes pass an empty exclude array instead of getExcludeMqs, so the exclude
-            // list plays no part in them.
-            observePage(getViewModel().getBlacklistContacts(new String[0]), new BaseView.Callback<PagedList<ContactPO>>() {
+            // Privacy modes pass only the numbers under ARG_EXCLUDE_MQS instead of getExcludeMqs,
+            // so the exclude list plays no part in them; without that key the array is empty.
+            observePage(getViewModel().getBlacklistContacts(getBundleExcludeMqs()), new BaseView.Callback<PagedList<ContactPO>>() {
                 @Override
                 public void onSuccess(@NonNull PagedList<ContactPO> contactPOPage) {
                     getPageAdapter().submitList(contactPOPage);
@@ -217,7 +224,7 @@
             });
 
         } else if (isPrivacyInsertBasic()) {
-            observePage(getViewModel().getBasicContacts(new String[0]), new BaseView.Callback<PagedList<ContactPO>>() {
+            observePage(getViewModel().getBasicContacts(getBundleExcludeMqs()), new BaseView.Callback<PagedList<ContactPO>>() {
                 @Override
                 public void onSuccess(@NonNull PagedList<ContactPO> contactPOPage) {
                     getPageAdapter().submitList(contactPOPage);
@@ -236,7 +243,7 @@
                 }
             });
         } else if (isPrivacyInsertDynamic()) {
-            observePage(getViewModel().getDynamicContacts(new String[0]), new BaseView.Callback<PagedList<ContactPO>>() {
+            observePage(getViewModel().getDynamicContacts(getBundleExcludeMqs()), new BaseView.Callback<PagedList<ContactPO>>() {
                 @Override
                 public void onSuccess(@NonNull PagedList<ContactPO> contactPOPage) {
                     getPageAdapter().submitList(contactPOPage);
@@ -350,20 +357,41 @@
 
     /**
      * Maps the exclude list to mqNumbers in the same order, for example two contacts give a
-     * two-element array of their numbers. A null list gives an empty array, so the queries always
+     * two-element array of their numbers, then appends the numbers under ARG_EXCLUDE_MQS that are
+     * not already there. A null list and a missing key give an empty array, so the queries always
      * receive a non-null array.
      */
     private String[] getExcludeMqs() {
-        String[] excludes;
+        List<String> excludes = new ArrayList<>();
         List<ContactPO> list = getExcludeList();
         if (list != null) {
-            excludes = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                excludes[i] = list.get(i).mqNumber;
-            }
-        } else {
-            excludes = new String[]{};
-        }
-        return excludes;
+                excludes.add(list.get(i).mqNumber);
+            }
+        }
+        for (String mqNumber : getBundleExcludeMqs()) {
+            if (!excludes.contains(mqNumber)) {
+                excludes.add(mqNumber);
+            }
+        }
+        return excludes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the numbers under ARG_EXCLUDE_MQS in the order given, dropping null entries and
+     * repeats. A missing bundle or key gives an empty array.
+     */
+    private String[] getBundleExcludeMqs() {
+        Bundle bundle = getBundle();
+        String[] given = bundle != null ? bundle.getStringArray(ARG_EXCLUDE_MQS) : null;
+        List<String> excludes = new ArrayList<>();
+        if (given != null) {
+            for (String mqNumber : given) {
+                if (mqNumber != null && !excludes.contains(mqNumber)) {
+                    excludes.add(mqNumber);
+                }
+            }
+        }
+        return excludes.toArray(new String[0]);
     }
 }
